On a device with a keyboard, or when testing on desktop, the board can only be zoomed and moved with touch gestures. The key handler reacts only to back. Users should be able to zoom with the plus/equals and minus keys and scroll the board with the arrow keys. The same zoom limits and board bounds must apply, and the keys must do nothing while the buy dialog is open.

Today the last processor in the input multiplexer is an InputAdapter whose keyUp only looks for Input.Keys.BACK or Input.Keys.B and calls handleBackPress. Every other key is ignored. Zooming and panning exist only as the gesture callbacks onUserZoom and onUserPan, which GListener drives from pinch and drag. A keyboard user therefore has no way to look around a board that is larger than the screen. The B mapping shows the screen is already meant to be usable from a desktop keyboard, so this is a real gap.

I want the keys to feed the existing callbacks rather than move the camera themselves. onUserZoom already returns early while the camera is focusing. It also scales the step by the current zoom, clamps the result to MIN_ZOOM and MAX_ZOOM, calls setBounds and saves the zoom to settings. onUserPan also skips while focusing, converts pixels to world units through the zoom, and calls setBounds. If I wrote to camera.zoom or camera.position directly, I would have to repeat all of that. So the keys send fixed-size inputs into these methods. I add two constants beside the zoom limits: KEY_ZOOM_STEP of 100, in the same units as a pinch input, and KEY_PAN_STEP of 40 screen pixels. I multiply the pan step by app.settings.density so one press moves the view about the same visible distance on any screen, the same way setBounds scales its paddings.

The directions follow the drag convention in onUserPan, where the camera x becomes posX minus amountX times zoom and the camera y becomes posY plus amountY times zoom. The left arrow should reveal more to the left, so it passes a positive amountX. Right passes a negative amountX. Up passes a positive amountY, which raises the camera, and down passes a negative one. As an example, at zoom 1.0 the plus key computes 1.0 - 100 * 1.0 / 1000 = 0.9. Minus computes 1.0 + 0.1 = 1.1, and both results are then clamped to the settings limits. With density 2 and zoom 1.5, one right-arrow press gives amountX of -80 and moves the camera 120 world units right, before setBounds pulls it back if needed. Today each of these keys does nothing.

Plus and equals share a physical key on many layouts, so both are mapped to zoom in. The handler is an else branch of the back check, so BACK and B behave exactly as before. The navigation branch runs only when dialogHud.isBuyDialogVisible() is false, so the board cannot move behind an open dialog. The method still returns false for every key, so other processors keep seeing key events as they do now. The anonymous adapter calls onUserZoom and onUserPan on the enclosing screen, and no other code has to change.

A test should pin down that plus and minus change the stored game zoom by the proportional step and stop at the limits. It should also check that the arrows move the camera only in the expected direction and are clamped by setBounds, and that none of the keys act while the buy dialog is shown or the camera is focusing.

@@ -62,6 +62,13 @@
     private final float MAX_ZOOM;
     
     /**
+     * Steps for keyboard navigation. The zoom step goes through onUserZoom like a pinch input, and
+     * the pan step is in screen pixels like a drag, scaled by density before use.
+     */
+    private static final float KEY_ZOOM_STEP = 100;
+    private static final float KEY_PAN_STEP = 40;
+    
+    /**
      * loadingVideoAd is true while an ad request is in flight and blocks a second request.
      * videoAdLoaded marks a loaded ad that is waiting behind the reveal button.
      */
@@ -120,6 +127,32 @@
             public boolean keyUp(int keycode) {
                 if(keycode == Input.Keys.BACK || keycode == Input.Keys.B) {
                     handleBackPress();
+                }
+                else if(!dialogHud.isBuyDialogVisible()) {
+                    // Keys reuse the gesture handlers, so zoom limits, focusing and bounds apply
+                    // the same way as for touches.
+                    float pan = KEY_PAN_STEP * app.settings.density;
+                    switch(keycode) {
+                        case Input.Keys.PLUS:
+                        case Input.Keys.EQUALS:
+                            onUserZoom(KEY_ZOOM_STEP);
+                            break;
+                        case Input.Keys.MINUS:
+                            onUserZoom(-KEY_ZOOM_STEP);
+                            break;
+                        case Input.Keys.DPAD_LEFT:
+                            onUserPan(0, 0, pan, 0);
+                            break;
+                        case Input.Keys.DPAD_RIGHT:
+                            onUserPan(0, 0, -pan, 0);
+                            break;
+                        case Input.Keys.DPAD_UP:
+                            onUserPan(0, 0, 0, pan);
+                            break;
+                        case Input.Keys.DPAD_DOWN:
+                            onUserPan(0, 0, 0, -pan);
+                            break;
+                    }
                 }
                 return false;
             }
